The subtitle of the group audio call screen shows only the elapsed time and the participant count. Anyone looking at it cannot tell whether people are talking or whether somebody's link is failing, although the screen is told about both. Please have the subtitle also say how many users are speaking and how many are losing connection, leaving out whichever is zero. Nobody should be counted in both, and a connection warning must not stay up forever if no recovery is reported. Changes, including a new group size, should appear without waiting for the next time update.

The subtitle is written in exactly one place, onCallDurationChanged. It joins the call time, a slash, the user count less one and the word participants, and sets that on mBinding.callSubtitle. Nothing else about the call reaches that text, so it is a clock with a group size next to it.

The screen does receive more than that. onSpeakingChanged is given a user id and a flag, onLosingConnection is given a user id, and onConnected and onDisconnected are each given a peer id. All four hand their data to mPresenter and keep nothing. Whatever the presenter does with it probably shows up on single entries of the participant list. That list scrolls horizontally, so in a larger group the person who is talking or dropping out can easily be off screen. A summary in the subtitle closes that gap.

An example makes the need concrete. Take a group of 5 users and a call time of "02:15", with one user speaking and another reported as losing connection. The present lines give "02:15 / 4 participants", the same as for a silent and healthy call. I want "02:15 / 4 participants / 1 speaking / 1 losing connection". With nobody speaking and no warning active, the text should be exactly what it is today, so both extra parts appear only when their count is above zero.

The fragment is the right home for this state. It already composes the subtitle and already receives every event involved. Asking the presenter for counts would mean a new contract between the two classes, and I would have to check what the presenter remembers. A set of speaking user ids and a map from user id to the time of the last warning are enough here, and the presenter keeps getting the same calls in the same order as before.

I considered showing how many participants are connected, since onConnected and onDisconnected look made for it. That number depends on having seen every connection since the call began, and this screen may well be opened when some peers are already connected. The count would then be too low with no way to correct itself. Speaking and warning events describe the present moment, so a late start does little lasting harm.

The two states can overlap: a user may be marked as speaking when the warning comes in. Counting that person twice would make the line confusing. When building the text I count only speakers who have no active warning. I do this while counting and do not remove the user from the speaking set, because if the warning lapses and no new speaking event has come, the person should be counted as a speaker again.

Ending a warning is the harder part. There is a callback for losing the connection, but no matching one in these lines that says it is healthy again. A reconnect probably arrives as onConnected, so that clears the warning. A speaking start also clears it, since speech that gets through is good evidence that the link works. Neither is guaranteed, so each warning also lapses after ten seconds unless it is repeated, and a repeated warning restarts the period.

The expiry is checked whenever the text is built, and the text is built on every call duration callback. So no timer of its own is needed. A warning noted at 1000 ms on the elapsed clock still counts at 10999 ms and is gone at 11000 ms, because the comparison drops it once the age reaches the limit. I use SystemClock.elapsedRealtime and not wall time, so that a change of the device clock cannot prolong or cut short a warning.

Disconnecting has to clear both records. Otherwise someone who drops out in the middle of a sentence would stay counted as a speaker for the rest of the call, as a stop event may never follow. This relies on peer ids and user ids being the same identifiers. They probably are, since the callbacks pass both kinds to the same presenter to look up participants, but it is worth confirming before merging.

Threading needs some care. Duration updates write to the text view directly, so they probably come in on the main thread, but I do not want to assume that for speaking or connection events. The bookkeeping methods and the method that builds the text are therefore synchronized on the fragment. Every refresh caused by something other than a duration update goes through post on the root view, so the text view is touched only where it is safe. The duration path keeps setting the text at once, as it does now.

A refresh before the first duration update has no time to show. The last call time is kept in a field, and the posted task does nothing while that field is null, so the subtitle cannot begin with the word null. What was recorded in the meantime appears with the first time update. Speaking events may also repeat the same value many times, so I post only when the speaking set really changes or a warning was cleared by the event.

update has a smaller form of the same delay. It stores the new group and calls onGroupUpdated, but the subtitle keeps the old count until the next duration callback. If a group goes from 5 to 6 users at "02:15", the line still reads "02:15 / 4 participants" after update returns. With a posted refresh it becomes "02:15 / 5 participants" without waiting for the clock. The comment in update talks about later subtitle text, so it has to change along with the behaviour.

onDestroy should drop any refresh still queued on the root view and clear both collections. I do that after mPresenter.onDestroy, when the listener is already unregistered, so state callbacks should no longer refill them. Nothing changes for the caller that builds this screen: CallFragment creates it through newInstance with a group and a view model, and that signature stays as it is.

Tests should pin the text itself. An idle call gives the old string, one speaker adds one part, a speaker with a warning is counted only under losing connection, and a disconnect removes the person from both counts. Just under and exactly at the ten second limit deserve a case each, as does a group update between two duration callbacks. The longer line should also be tried on a narrow phone, since whether the subtitle wraps or gets cut off depends on the layout, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Screen for a group audio call. It shows the group name as the title, a horizontal list of
- * participants, and a subtitle with elapsed time and participant count. Its arguments carry the
+ * participants, and a subtitle with elapsed time, participant count and, when there are any, the
+ * number of users speaking and losing connection. Its arguments carry the
  * chat group and a CallViewModel. onCreateView inflates the binding, creates the presenter and
  * registers with CallStateHolder, and onDestroy undoes that registration. Call events that arrive
  * through the listener and updater interfaces are forwarded to the presenter, which owns the
- * participant adapter and the button handling.
+ * participant adapter and the button handling. Speaking and connection events are also recorded
+ * here, because the subtitle is composed in this class.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,12 @@
 import co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents;
 import co.galtefen.databinding.FragmentCallAudioGroupBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,6 +50,27 @@
     private GroupAudioCallPresenter mPresenter;
     private AlsmChatGroup mGroup;
 
+    // A losing-connection warning leaves the subtitle after this time unless it is repeated.
+    private static final long CONNECTION_WARNING_MS = 10000L;
+
+    // Both collections are guarded by this fragment's monitor.
+    private final Set<String> mSpeakingUsers = new HashSet<>();
+    // User id to the elapsed-clock time of that user's latest warning.
+    private final Map<String, Long> mConnectionWarnings = new HashMap<>();
+    // Last time text received, or null before the first one.
+    private volatile String mCallTime;
+
+    private final Runnable mSubtitleRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without a call time there is nothing to show yet.
+            if (mCallTime != null)
+                showSubtitle();
+        }
+    };
+
     public static GroupAudioCallFragment newInstance(AlsmChatGroup group, CallViewModel viewModel)
     {
         Bundle bundle = new Bundle();
@@ -98,9 +127,93 @@
     {
         // Returns early when the view has not been inflated yet.
         if(mBinding == null) return;
-        // One member is left out of the count. For example, "02:15" with a group of 5 users shows
-        // "02:15 / 4 participants".
-        mBinding.callSubtitle.setText(callTime + " / " + (getChatGroup().getUsersCount() - 1) + " participants");
+        mCallTime = callTime;
+        showSubtitle();
+    }
+
+    private void showSubtitle()
+    {
+        mBinding.callSubtitle.setText(buildSubtitle());
+    }
+
+    /**
+     * Events may arrive off the main thread, so the text is refreshed through the view's queue.
+     */
+    private void postSubtitleRefresh()
+    {
+        mBinding.getRoot().post(mSubtitleRefresh);
+    }
+
+    /**
+     * One member is left out of the participant count. For example, "02:15" with a group of 5 users
+     * gives "02:15 / 4 participants", followed by " / 1 speaking" and " / 1 losing connection" when
+     * those counts are not zero.
+     */
+    private synchronized String buildSubtitle()
+    {
+        dropExpiredWarnings();
+
+        // A user with an active warning is counted only there, not as a speaker too.
+        int speakingCount = 0;
+        for (String userId : mSpeakingUsers)
+        {
+            if (!mConnectionWarnings.containsKey(userId))
+                speakingCount++;
+        }
+
+        String subtitle = mCallTime + " / " + (getChatGroup().getUsersCount() - 1) + " participants";
+        if (speakingCount > 0)
+            subtitle += " / " + speakingCount + " speaking";
+        if (!mConnectionWarnings.isEmpty())
+            subtitle += " / " + mConnectionWarnings.size() + " losing connection";
+        return subtitle;
+    }
+
+    private synchronized void dropExpiredWarnings()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> warnedAt = mConnectionWarnings.values().iterator();
+        while (warnedAt.hasNext())
+        {
+            if (now - warnedAt.next() >= CONNECTION_WARNING_MS)
+                warnedAt.remove();
+        }
+    }
+
+    private synchronized void recordSpeaking(String userId, boolean isSpeaking)
+    {
+        boolean changed = isSpeaking ? mSpeakingUsers.add(userId) : mSpeakingUsers.remove(userId);
+        // Speech that gets through means the link works again.
+        if (isSpeaking && mConnectionWarnings.remove(userId) != null)
+            changed = true;
+        if (changed)
+            postSubtitleRefresh();
+    }
+
+    private synchronized void recordConnectionWarning(String userId)
+    {
+        // A repeated warning restarts the period.
+        mConnectionWarnings.put(userId, SystemClock.elapsedRealtime());
+        postSubtitleRefresh();
+    }
+
+    private synchronized void clearConnectionWarning(String userId)
+    {
+        if (mConnectionWarnings.remove(userId) != null)
+            postSubtitleRefresh();
+    }
+
+    private synchronized void forgetUser(String userId)
+    {
+        mSpeakingUsers.remove(userId);
+        mConnectionWarnings.remove(userId);
+        postSubtitleRefresh();
+    }
+
+    private synchronized void clearSubtitleState()
+    {
+        mSpeakingUsers.clear();
+        mConnectionWarnings.clear();
     }
 
     @Override
@@ -108,6 +221,7 @@
     {
         super.onLosingConnection(userId);
         mPresenter.onLosingConnection(userId);
+        recordConnectionWarning(userId);
     }
 
     /**
@@ -133,6 +247,7 @@
         // Does nothing until onCreateView has created the presenter.
         if(mPresenter == null) return;
         mPresenter.onUserSpeakingChanged(userId, isSpeaking);
+        recordSpeaking(userId, isSpeaking);
     }
 
     @Override
@@ -144,10 +259,11 @@
     @Override
     public void update(AlsmChatGroup data)
     {
-        // Stores the new group so later subtitle text uses its user count, then lets the presenter
-        // refresh the list.
+        // Stores the new group so the subtitle uses its user count, lets the presenter refresh the
+        // list, then refreshes the subtitle without waiting for the next time update.
         mGroup = data;
         mPresenter.onGroupUpdated(mGroup);
+        postSubtitleRefresh();
     }
 
     Observable<CallButtonsWidgetEvents> buttonsEvents()
@@ -159,6 +275,7 @@
     public void onConnected(String peerId)
     {
         mPresenter.onPeerConnected(peerId);
+        clearConnectionWarning(peerId);
     }
 
     @Override
@@ -172,6 +289,8 @@
     public void onDisconnected(String peerId)
     {
         mPresenter.onPeerDisconnected(peerId);
+        // No speaking stop may follow, so the user is dropped from both subtitle counts here.
+        forgetUser(peerId);
     }
 
     @Override
@@ -193,6 +312,8 @@
         // references are cleared.
         CallStateHolder.removeStateChangeListener(this);
         mPresenter.onDestroy();
+        mBinding.getRoot().removeCallbacks(mSubtitleRefresh);
+        clearSubtitleState();
         super.onDestroy();
     }
 }
